Reading a modem reply is currently guesswork. After a command, callers either wait a fixed time and read whatever has arrived, or use readAll, which always takes about the same time. A fast reply to a simple AT command still waits the full time. A slow reply, such as a network registration or an SMS send, is cut off and its tail is left for the next read. We want a way to send a command and get back the whole reply. The wait should end as soon as the modem's final result code or text prompt arrives, with an upper time limit so a silent modem cannot hang the caller.

Today the class offers two ways to get data back from the port. read() drains whatever serial.available() reports. It pauses 10 ms between chunks so that a reply split across chunks is joined, and it returns as soon as the port reports nothing more. readAll() wraps that in a fixed schedule. It sleeps 100 ms, reads, sleeps 20 ms, then reads three more times with 20 ms pauses. Its own comment puts that at least at 100+20+3*20 = 180 ms plus read time. Neither method knows anything about what a complete reply looks like. The schedule is simply a guess.

For the modem that guess is wrong in both directions. A reply like "AT\r\r\nOK\r\n" is complete long before the 180 ms are over, and readAll still waits them out. A command whose final "OK" or "ERROR" comes later than the last of the four reads ends up with a truncated string. Whatever arrives later is not lost. It sits in the port and gets prepended to the answer of the next command. The modem code probably pairs each write with a read in this way, since it both calls serial.readAll() and serial.read() and writes SMS text followed by "<cz>".

AT modems already tell us when they are done. Every reply ends with a final result code on its own line: "OK", "ERROR", or an extended error such as "+CME ERROR: 10" or "+CMS ERROR: 500". Before the message body of an SMS send, the modem answers with a "> " prompt. So the natural fix is to keep reading until the last line of what has been collected is one of those codes, and to stop at a deadline otherwise.

I add readUntil(int timeoutMs, String... terminators). It computes a deadline from System.currentTimeMillis() and then loops in a do/while. Each pass calls the existing read(), appends any non-empty result to a StringBuilder, and checks the collected text for completeness. It sleeps 20 ms between passes, which matches the pause readAll already uses. If the text is complete, it returns immediately. If the deadline passes first, it returns everything collected so far, so nothing read is ever thrown away. It also logs through Log.info, which main already calls with a single string, so a caller can see that the modem never finished. That log line is written only when terminators were actually given. With no terminators, reading for the whole window is the intended behaviour and not a failure.

Because the loop is a do/while, a timeout of 0 or less still reads once. That makes readUntil(0) perform a single plain read(). read() itself loops while bytes are available, so the method can overrun its deadline by the length of one drain. I accept that, because cutting a chunk in half would be worse.

The completeness test lives in its own public static method, isComplete(text, terminators), next to the other static helpers pruneResult and toCommand. It is pure string logic and is the part most worth testing without hardware. It splits the text on runs of "\r" and "\n" and walks backwards to the last non-empty line after trimming. It returns true only if that line equals a terminator or starts with the terminator followed by ':'. Only that last line is examined, and the method returns false after it.

I chose exact equality rather than a plain contains or startsWith on purpose. A contains check on "OK" would fire on any echoed text or message body containing those letters. A bare startsWith would accept "OKAY" as a final code. The ':' rule is what extended errors need: "+CME ERROR: 10" starts with "+CME ERROR:". The prompt "> " trims to ">", which equals the ">" terminator. Looking only at the last line also means an "OK" that appears earlier in a listing does not end the read while more lines follow.

A token split across chunks is safe. If "ER" has arrived but "ROR" has not, the last line is "ER", which matches nothing, and the loop continues. One edge remains. When "OK" has arrived but its trailing "\r\n" has not, the read stops at "OK" and the "\r\n" stays in the port. That is harmless: the next reply only gains leading whitespace, which pruneResult trims anyway.

The terminator set for AT modems goes into a public constant, AT_TERMINATORS, holding "OK", "ERROR", "+CME ERROR", "+CMS ERROR" and ">". The default upper limit goes into DEFAULT_READ_TIMEOUT, set to 2000 ms, next to DEFAULT_BAUD_RATE. The pilot's "$GV" replies do not end in AT codes, so readUntil takes the terminators as varargs. The pilot side can pass its own terminators, or none to read for a fixed window.

For the common modem case I add writeAndRead(String cmd). It calls write(cmd) and then readUntil(DEFAULT_READ_TIMEOUT, AT_TERMINATORS), so the whole exchange is one call and the placeholder expansion in toCommand still applies to the command. I place it right after write(), where a reader looks for how to send something.

There is one edge that needs care inside readUntil itself. When serial is null, read() logs "Serial is not open." and returns an empty string. A loop around it would repeat that error every 20 ms until the deadline. readUntil therefore returns read() directly when serial is null. The caller gets exactly what read() gives today, an empty string and one logged error, without waiting.

Other code that was considered and left alone: readAll and read keep their current behaviour exactly. Existing callers that rely on readAll returning after its fixed schedule are unaffected. I only extend the readAll comment and the class comment to point at the new methods, so a reader choosing between them knows which one stops on the reply. I do not change main. The pilot test there uses "$GV" and a fixed 300 ms delay, and I do not know the pilot's reply terminator well enough to replace that.

Two examples show the difference. Take a modem that answers "AT\r\r\nOK\r\n" within a few milliseconds. readAll() returns that string after its full schedule of at least 180 ms. writeAndRead("AT<cr>") returns the same string on the first pass whose collected text ends in the "OK" line. Now take a reply whose "\r\nOK\r\n" arrives only after the fourth read of readAll. readAll returns whatever came before it, or "" if nothing had come, and the "OK" leaks into the next command's answer. readUntil(2000, AT_TERMINATORS) keeps reading and returns the text including "OK", as long as the reply arrives within 2000 ms.

Tests should exercise isComplete directly. "\r\nOK\r\n", "ERROR", "\r\n+CME ERROR: 10\r\n" and "\r\n> " must be complete. "OKAY", "ER", "+CMGL: 1\r\nOK then\r\n" and the empty string must not be. The same text with a null or empty terminator array must not be complete. For readUntil, a test with no open port should check that it returns "" at once rather than after the timeout. With a port available, it should check that a timeout of 0 performs exactly one read.

@@ -12,9 +12,18 @@
 
 /**
  * Serial access to /dev/ttyAMA0 through pi4j, which uses the native libpi4j.so.
+ * For AT commands writeAndRead sends a command and reads until the modem's final result code
+ * or text prompt arrives, bounded by DEFAULT_READ_TIMEOUT.
  */
 public class FSerial implements AutoCloseable {
 	public static final int DEFAULT_BAUD_RATE = 115200;
+	/** Time in ms writeAndRead waits for a final result code before giving up. */
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
+	/**
+	 * Final result codes and the text prompt of an AT modem. A reply is complete when its last
+	 * line is one of these, or starts with one followed by ':'.
+	 */
+	public static final String[] AT_TERMINATORS = {"OK", "ERROR", "+CME ERROR", "+CMS ERROR", ">"};
 	
 	private Serial serial = null;
 	private boolean isOpen = false;
@@ -75,6 +84,16 @@
 			} 
 	}
 	
+	/**
+	 * Writes command and reads the reply until an AT final result code or the text prompt
+	 * arrives, or DEFAULT_READ_TIMEOUT ms have passed.
+	 * @return the reply, or what arrived before the timeout
+	 */
+	public String writeAndRead(String cmd) {
+		write(cmd);
+		return readUntil(DEFAULT_READ_TIMEOUT, AT_TERMINATORS);
+	}
+	
 	public String read() {
 		int i;
 		StringBuilder sb = new StringBuilder();
@@ -109,6 +128,7 @@
 	
 	/**
 	 * read chars and multiple times and return result
+	 * The schedule is fixed; readUntil stops as soon as the reply is complete instead.
 	 * @return all read chars
 	 */
 	public String readAll() {
@@ -129,6 +149,37 @@
 		
 		
 		return s;
+	}
+	
+	/**
+	 * Reads until the last line of the reply equals one of the terminators, or starts with one
+	 * followed by ':', or until timeoutMs has passed. Unlike readAll it returns as soon as the
+	 * reply is complete and keeps waiting while a slow reply is still on its way. With no
+	 * terminators it reads for the whole timeout. A timeout of 0 or less reads once.
+	 * @return everything read, also when the timeout ran out first
+	 */
+	public String readUntil(int timeoutMs, String... terminators) {
+		if (serial == null) {
+			// read() logs the error; looping would only repeat it until the timeout.
+			return read();
+		}
+		StringBuilder sb = new StringBuilder();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		do {
+			String part = read();
+			if (part.length() > 0) {
+				sb.append(part);
+				if (isComplete(sb.toString(), terminators)) {
+					return sb.toString();
+				}
+			}
+			delay(20);
+		} while (System.currentTimeMillis() < deadline);
+		
+		if (terminators != null && terminators.length > 0) {
+			Log.info("No terminator within "+timeoutMs+" ms, read:"+sb);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -231,6 +282,30 @@
 		return s;
 	}
 	
+	/**
+	 * True when the last non-empty line of text equals one of the terminators or starts with
+	 * one followed by ':'. "\r\nOK\r\n" and "+CME ERROR: 10" are complete, "OKAY" is not.
+	 */
+	public static boolean isComplete(String text, String... terminators) {
+		if (text == null || terminators == null) {
+			return false;
+		}
+		String[] lines = text.split("[\r\n]+");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.length() < 1) {
+				continue;
+			}
+			for (String t : terminators) {
+				if (t != null && t.length() > 0 && (line.equals(t) || line.startsWith(t + ":"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	
 	
 	public static void main(String[] s) {
 		FSerial fs = new FSerial(9600);
